While manuals are being compacted, the screen can only say which manual is being worked on. Nothing tells it how far along the run is. The progress broadcast carries no data at all. Receivers have to read a shared title that may already have moved on to the next manual, and the completion broadcast does not say how many manuals were covered.

Each progress broadcast should carry the manual's title, its position in the run and the run's total. The shared status should offer the same position. The completion broadcast, and the call that runs the compaction, should report how many manuals the run covered.

Today compactManuals iterates over ds.getAllManuals(). For each manual it calls VffCompactorStatus.setCurrentTitle with the title, sends a bare "com.obrilin.android.BROADCAST.COMPACT" intent and compacts the manual. When the loop ends, onHandleIntent sends "com.obrilin.android.BROADCAST.COMPACT.COMPLETE", again with no extras. The only progress information anywhere is the title held in the static status class. The screen that shows progress builds "Compacting " plus that title. It can tell the user what is happening but never that this is the third manual of ten, so a long run looks like it could go on forever.

The cause is simple. The loop never knows the total, and it never counts. A for-each over getAllManuals() gives one manual at a time. All the code relies on is that the result is iterable. It is probably a list, but I would rather not depend on that. So I first gather the manuals into an ArrayList while the data source is open. That gives a size up front, and then I loop by index. The data source stays open until after the last manual is compacted, exactly as now, so the order of open, compact and close does not change.

For the progress broadcast, I put three extras on the intent: the title, the 1-based position and the total. The keys go on the service as public string constants, in the same dotted style as the action names. Extras matter here beyond convenience. The worker thread keeps running after it sends a broadcast. A receiver that reads VffCompactorStatus when the local broadcast is delivered can already see the next manual's title if the previous manual was quick. Extras are fixed when the intent is built, so a receiver that uses them always gets the values belonging to that broadcast. The comment in the loop that says the progress broadcast carries no extras becomes false, so I rewrite it. I also adjust the file header, which says compactManuals stores only the title in the status class.

The status class still matters, because the screen reads it directly and keeps doing so. I keep getCurrentTitle and setCurrentTitle with their current signatures and behaviour. Next to currentTitle I add a current index and a total count, guarded by the same mutex. The loop sets all three through one setter, so a reader can never pair the title of one manual with the position of another. There are getters for the index and the total. There is also one method that formats title and position under a single lock, for example "B (2 of 3)", so a screen can show the whole line without three separate reads that might straddle an update. If no position has been set, both numbers are still 0 and the method returns just the title, which may be null, exactly what getCurrentTitle would return. setCurrentTitle on its own leaves the position alone. Nothing in this file calls it any more, but other code may.

I considered only extending the status class and leaving the broadcasts bare. That keeps the race described above and still leaves receivers polling a static. Dropping the status class in favour of extras alone would break the screen that reads getCurrentTitle. Doing both is the smallest change that serves existing readers and makes the broadcast self-contained.

For the completion broadcast, compactManuals now returns the number of manuals the run covered. onHandleIntent puts that number on the completion intent under the same total key. The method is public. Changing its return from void to int is source compatible for anyone who calls it as a statement, and the service itself is the only caller I know of. The count is the number of manuals attempted, not the number that were successfully swapped. compactManual still swallows its failures into Crashlytics and returns nothing, and I am not changing that here.

Take three manuals titled A, B and C. Today the second iteration sets the status title to "B" and sends an intent with no extras. A receiver that reads the status late may get "C", and nothing anywhere says "2 of 3". After the change, the second progress broadcast carries title "B", index 2 and total 3. The status formats as "B (2 of 3)", and the completion broadcast carries total 3.

With zero manuals, the gathered list is empty and the total is 0. No progress broadcast is sent and the status is not touched. The completion broadcast carries 0, which lets a screen tell "nothing to do" apart from "done". Today those two cases are indistinguishable.

The index is 1-based on purpose. It is meant for display, and "1 of 3" is what a person expects to read. The loop variable stays 0-based, and I add one at both places where it leaves the method, the setter and the extra, so they cannot disagree.

Nothing in compactManual changes. The temp archive, the hash file, the index read from vffindex.sqlite, the swap and the deletion of delta files all behave as before. The on-disk formats are untouched, and so is the order of deleting the old archive, moving the temp file and rebuilding the index.

Some things are deliberately left out. The title and the position stay set after the run ends, just as the title does today. Clearing them would change what getCurrentTitle returns after completion, and the screen may rely on seeing the last title. The action strings stay exactly the same, so existing receivers registered for them keep matching. Adding extras to an intent does not affect intent filtering.

Imports for ArrayList and List from java.util are needed. Everything else used is already in the file or is standard Android Intent API: putExtra with String and int values.

A test should pin the following. For a run of three manuals, the second progress broadcast carries index 2 and total 3 along with that manual's title. The completion broadcast carries 3. With an empty data source, no progress broadcast is sent and the completion broadcast carries 0. For the status class, the formatted text should be the bare title when no position was set and "title (i of n)" after setProgress. setCurrentTitle should leave a previously set position in place.

@@ -2,8 +2,10 @@
  * Rebuilds each stored manual's content archive into a single content.vff, one manual at a time,
  * on the IntentService worker thread. Progress is reported through local broadcasts.
  * onHandleIntent must set the broadcast manager before compactManuals runs, and it sends a
- * completion broadcast afterwards. For each manual, compactManuals stores the title in the static
- * VffCompactorStatus and broadcasts progress, then compactManual copies the indexed entries into a
+ * completion broadcast afterwards, carrying the number of manuals in the run. For each manual,
+ * compactManuals stores the title and the manual's position in the run in the static
+ * VffCompactorStatus and broadcasts progress carrying the same values as extras, then
+ * compactManual copies the indexed entries into a
  * temporary archive. Only when that copy fully succeeds does compactManual swap the archive in,
  * rebuild vffindex.sqlite from it and delete delta*.vff files. Exceptions are logged to
  * Crashlytics.
@@ -31,6 +33,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +46,19 @@
      * first.
      */
     LocalBroadcastManager bcm;
+
+    /**
+     * Extra on progress broadcasts: title of the manual about to be compacted.
+     */
+    public static final String EXTRA_TITLE = "com.obrilin.android.EXTRA.COMPACT.TITLE";
+    /**
+     * Extra on progress broadcasts: 1-based position of that manual in the current run.
+     */
+    public static final String EXTRA_INDEX = "com.obrilin.android.EXTRA.COMPACT.INDEX";
+    /**
+     * Extra on progress and completion broadcasts: number of manuals in the current run.
+     */
+    public static final String EXTRA_TOTAL = "com.obrilin.android.EXTRA.COMPACT.TOTAL";
 
     public VffCompactorService() {
         super(VffCompactorService.class.getSimpleName());
@@ -50,23 +67,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         bcm = LocalBroadcastManager.getInstance(this.getApplicationContext());
-        compactManuals(this.getApplicationContext());
+        int total = compactManuals(this.getApplicationContext());
         Intent i = new Intent("com.obrilin.android.BROADCAST.COMPACT.COMPLETE");
+        i.putExtra(EXTRA_TOTAL, total);
         bcm.sendBroadcast(i);
     }
 
-    public void compactManuals(Context context) {
+    /**
+     * Compacts every stored manual in turn and returns how many manuals the run covered.
+     */
+    public int compactManuals(Context context) {
         MasterDataSource ds = new MasterDataSource(context);
         ds.open();
-        // The progress broadcast carries no extras; receivers read the current title from
-        // VffCompactorStatus, which is set just before.
+        // The manuals are gathered first so that the run's total is known before the first
+        // progress broadcast.
+        List<Manual> manuals = new ArrayList<Manual>();
         for (Manual m : ds.getAllManuals()) {
-            VffCompactorStatus.setCurrentTitle(m.getTitle());
+            manuals.add(m);
+        }
+        int total = manuals.size();
+        // Each progress broadcast carries the title, the 1-based position and the total as
+        // extras; VffCompactorStatus is set to the same values just before, for receivers that
+        // read it instead.
+        for (int index = 0; index < total; index++) {
+            Manual m = manuals.get(index);
+            String title = m.getTitle();
+            VffCompactorStatus.setProgress(title, index + 1, total);
             Intent i = new Intent("com.obrilin.android.BROADCAST.COMPACT");
+            i.putExtra(EXTRA_TITLE, title);
+            i.putExtra(EXTRA_INDEX, index + 1);
+            i.putExtra(EXTRA_TOTAL, total);
             bcm.sendBroadcast(i);
             compactManual(m, context);
         }
         ds.close();
+        return total;
     }
 
     /**
@@ -184,6 +219,9 @@
      */
     public static class VffCompactorStatus {
         private static String currentTitle;
+        // 1-based position of the current manual and the run's total; both 0 until a run sets them.
+        private static int currentIndex;
+        private static int totalCount;
         private static final Object mutex = new Object();
 
         public static String getCurrentTitle() {
@@ -197,5 +235,42 @@
                 VffCompactorStatus.currentTitle = currentTitle;
             }
         }
+
+        /**
+         * Sets title, position and total together, so readers never see the title of one manual
+         * with the position of another. setCurrentTitle alone leaves the position unchanged.
+         */
+        public static void setProgress(String currentTitle, int currentIndex, int totalCount) {
+            synchronized (mutex) {
+                VffCompactorStatus.currentTitle = currentTitle;
+                VffCompactorStatus.currentIndex = currentIndex;
+                VffCompactorStatus.totalCount = totalCount;
+            }
+        }
+
+        public static int getCurrentIndex() {
+            synchronized (mutex) {
+                return currentIndex;
+            }
+        }
+
+        public static int getTotalCount() {
+            synchronized (mutex) {
+                return totalCount;
+            }
+        }
+
+        /**
+         * Returns the title followed by its position, such as "Title (2 of 3)", read under one
+         * lock. Returns the title alone when no position has been set.
+         */
+        public static String getProgressText() {
+            synchronized (mutex) {
+                if (totalCount <= 0) {
+                    return currentTitle;
+                }
+                return currentTitle + " (" + currentIndex + " of " + totalCount + ")";
+            }
+        }
     }
 }
